The lists of model names that decide a device's tier and whether it counts as supported are typed out again and again as long chains of string comparisons. The nine tier-5 names appear separately in getModelTier, isSeirenFamily and isSeirenOrFlexAdvanced. The supported list is kept twice, and a comment warns that both copies must be edited together. Adding a new headset means finding and updating every copy, and missing one quietly gives different answers.

Each of these groups should be defined once and shared by the methods that use it. Every method must keep returning exactly what it returns today for every input, null included.

Today getModelTier, isSeirenFamily, isSeirenOrFlexAdvanced, isSupportedModel and isExtendedSupportModel each carry their own chain of equals calls over hard-coded names. The doc comments already say how these lists relate. isSeirenFamily accepts "the same nine names that getModelTier ranks 5". isSeirenOrFlexAdvanced is those nine plus MFB-H7100 and Adibla Urban, which are every name getModelTier ranks 4 or 5. isExtendedSupportModel accepts exactly what isSupportedModel accepts, only in a different order, and its comment asks whoever edits one to edit the other. Nothing in the code enforces any of these relationships. They hold only because each copy was typed the same way.

The weakness is plain from that. Adding a model means touching at least five methods in this class, and a missed spot produces no error, just a wrong answer. MainActivity compares a stored index against getModelTier, and TTSActivity gates behaviour on isExtendedSupportModel. Suppose a new name reached getModelTier but not isExtendedSupportModel. The device would get tier-5 handling in one screen and be treated as unsupported in another. The comment on isExtendedSupportModel is the code admitting the problem without fixing it.

I want each group written down once, as data, with the methods becoming one-line lookups. I plan two base sets and one derived set. The tier-4 set holds MFB-H7100 and Adibla Urban. The tier-5 set holds the nine names from getModelTier: the four Seiren names, Flex L Soul, Flex L Air, MFB-NB5100A, MFB-NB5100S and Flex Wave. The supported set is the union of those two plus MFB-N5100, MFB-N5500, MFB-E7100, MFB-E8600, MFB-E3300 and MFB-E3100 Plus. I counted the existing isSupportedModel chain and it has seventeen names: two, plus nine, plus six. isExtendedSupportModel lists the same seventeen, so the union reproduces both exactly. That the two base sets sit inside the supported set is now stated by how it is built, not by a comment.

A set gives the right semantics without any extra work. HashSet.contains uses hashCode and equals, so matching stays exact and case-sensitive, as the class header promises. "seiren air" stays out of every group, as it is today. Prefix variants stay out too. "MFB-H7100X" gives -1 from getModelTier now, because equals fails against "MFB-H7100", and it gives -1 afterwards, because the set holds no such string. I build the sets once in static initialisers and wrap them with Collections.unmodifiableSet, so no later code can add a name to a group by accident. A small private varargs helper turns a list of literals into such a set. It keeps the declarations short and avoids repeating the wrap-and-copy pattern.

The supported set needs a static block, since it is a union rather than a literal list. It must be declared after the two base sets, so that they are already assigned when the block runs. Java runs static field initialisers and static blocks in source order. Calling the private helper from a field initialiser is fine even though the method is declared below, because methods do not depend on initialisation order.

Null handling stays explicit. HashSet.contains(null) would simply return false. Even so, I keep the leading null check in each method, in the same form the rest of the file uses (model != null && ...). getModelTier keeps its early return of -1, so the result for null is visibly unchanged.

I also considered a different shape: one map from name to tier, with the boolean tests derived from it. The supported list contains names that have no tier, such as MFB-N5100 and MFB-E8600, so a tier map would need a sentinel value for them. It would also mix two separate questions. Separate sets match the way the existing methods already divide the names, so each method maps onto one set, or onto the union of two.

I am deliberately not touching the other groups in the file: isCompatibleModel, isLegacyCompatModel, isFullFeatureModel, isGbhGroupModel and the rest. They combine exact matches with startsWith prefixes, such as GBH-S730 and GBH-G850. They also differ from one another by single entries in ways the comments call out on purpose, for example GBH-S840 being absent from isFullFeatureModel. A set cannot express a prefix, and pushing those groups into this structure would call for a second mechanism. That is a separate piece of work. The task here covers the tier lists and the supported list, where the comments already claim identity and exact matching is the only rule.

In getModelTier, the tier-4 set is checked before the tier-5 set, as the two if statements are ordered today. The sets do not overlap, so the order cannot change any answer, but keeping it makes the method read the same way. The Context parameter stays, since callers pass it. The method signature, the -1 sentinel and the 4 and 5 return values all stay as they are.

Several comments have to change. getModelTier's note that prefix variants fail "because matching uses equals" is still true in effect, but I reword it to say matching is exact, since the comparison now happens through a set lookup. isSeirenFamily's comment can now say it uses the very same set that getModelTier ranks 5, not a copy of its names. isExtendedSupportModel's comment says the names are listed in a different order and that both lists must be edited together. Both claims stop being true, so I rewrite it to say both methods read one shared set. I make the matching adjustment on isSupportedModel and isSeirenOrFlexAdvanced.

The new code needs Arrays, Collections, HashSet and Set from java.util. I add them next to the existing Date and Locale imports, keeping alphabetical order. No other library is involved.

Some concrete cases, before and after. getModelTier("Flex Wave", ctx) gives 5 today, through the last clause of the second chain, and gives 5 afterwards, through the tier-5 set lookup. isExtendedSupportModel("MFB-E8600") is true today through its final clause and is true afterwards because MFB-E8600 is in the six extras added to the union. isSupportedModel("MFB-E8600") is true in both versions for the same reason. isSeirenOrFlexAdvanced("MFB-N5100") is false today and stays false, because MFB-N5100 is in neither base set. It appears only in the supported set, which that method does not consult. isSeirenFamily(null) is false in both versions.

A test should pin the full membership of each group, not just a sample. For every one of the seventeen supported names, it should assert that isSupportedModel and isExtendedSupportModel agree and return true. For the nine tier-5 names, it should assert that getModelTier returns 5 and that isSeirenFamily is true. For MFB-H7100 and Adibla Urban, it should check tier 4, that isSeirenFamily is false and that isSeirenOrFlexAdvanced is true. The six extras should get -1 from getModelTier. Negative cases should cover null, a lower-case variant such as "seiren air", a suffixed variant such as "MFB-H7100X", and a GBH name such as "GBH-S880", which is outside all of these groups today. A last check should confirm that the supported set cannot be modified, although it is private and a reflection-free test would reach it only through behaviour.

@@ -21,13 +21,53 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * DeviceModels - Model detection and device capability utility
  */
 public class DeviceModels {
+
+    /**
+     * The two names getModelTier ranks 4.
+     */
+    private static final Set<String> TIER_4_MODELS = nameSet(
+        "MFB-H7100", "Adibla Urban");
+
+    /**
+     * The nine names getModelTier ranks 5. isSeirenFamily accepts exactly this set.
+     */
+    private static final Set<String> TIER_5_MODELS = nameSet(
+        "Seiren Soul", "Seiren Air", "Seiren Muse", "Seiren Tech",
+        "Flex L Soul", "Flex L Air", "MFB-NB5100A", "MFB-NB5100S",
+        "Flex Wave");
+
+    /**
+     * Every tier 4 and tier 5 name plus six models without a tier. isSupportedModel and
+     * isExtendedSupportModel both read this one set. It must be declared after the two sets above,
+     * since the static block below copies them.
+     */
+    private static final Set<String> SUPPORTED_MODELS;
+
+    static {
+        Set<String> all = new HashSet<String>(TIER_4_MODELS);
+        all.addAll(TIER_5_MODELS);
+        all.addAll(Arrays.asList("MFB-N5100", "MFB-N5500", "MFB-E7100",
+            "MFB-E8600", "MFB-E3300", "MFB-E3100 Plus"));
+        SUPPORTED_MODELS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Builds a read-only set of exact, case-sensitive model names.
+     */
+    private static Set<String> nameSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 
     /**
      * Maps index 0, 1, 2 and 3 to 3, 5, 7 and 10 in that order. Any other index, negatives
@@ -45,18 +85,14 @@
     }
 
     /**
-     * The first check gives 4 for two exact names and the second gives 5 for nine names. Null and
-     * every other string give -1, and that includes prefix variants such as "MFB-H7100X", because
-     * matching uses equals.
+     * The first check gives 4 for the two names in TIER_4_MODELS and the second gives 5 for the
+     * nine names in TIER_5_MODELS. Null and every other string give -1, and that includes prefix
+     * variants such as "MFB-H7100X", because set lookup matches whole names exactly.
      */
     public static int getModelTier(String model, Context context) {
         if (model == null) return -1;
-        if (model.equals("MFB-H7100") || model.equals("Adibla Urban")) return 4;
-        if (model.equals("Seiren Soul") || model.equals("Seiren Air")
-            || model.equals("Seiren Muse") || model.equals("Seiren Tech")
-            || model.equals("Flex L Soul") || model.equals("Flex L Air")
-            || model.equals("MFB-NB5100A") || model.equals("MFB-NB5100S")
-            || model.equals("Flex Wave")) return 5;
+        if (TIER_4_MODELS.contains(model)) return 4;
+        if (TIER_5_MODELS.contains(model)) return 5;
         return -1;
     }
 
@@ -228,18 +264,10 @@
 
     /**
      * Accepts the four Seiren names plus Flex L Soul, Flex L Air, Flex Wave and both MFB-NB5100
-     * codes. These are the same nine names that getModelTier ranks 5.
+     * codes. This reads TIER_5_MODELS, the same set that getModelTier ranks 5.
      */
     public static boolean isSeirenFamily(String deviceName) {
-        return deviceName != null && (deviceName.equals("Seiren Soul")
-            || deviceName.equals("Seiren Air")
-            || deviceName.equals("Seiren Muse")
-            || deviceName.equals("Seiren Tech")
-            || deviceName.equals("Flex L Soul")
-            || deviceName.equals("Flex Wave")
-            || deviceName.equals("MFB-NB5100S")
-            || deviceName.equals("MFB-NB5100A")
-            || deviceName.equals("Flex L Air"));
+        return deviceName != null && TIER_5_MODELS.contains(deviceName);
     }
 
     /**
@@ -332,27 +360,11 @@
     }
 
     /**
-     * Exact matches only, so no GBH- name passes. isExtendedSupportModel accepts the same set of
-     * names.
+     * Exact matches only, so no GBH- name passes. isExtendedSupportModel reads the same
+     * SUPPORTED_MODELS set.
      */
     public static boolean isSupportedModel(String model) {
-        return model != null && (model.equals("MFB-H7100")
-            || model.equals("Adibla Urban")
-            || model.equals("MFB-N5100")
-            || model.equals("MFB-N5500")
-            || model.equals("MFB-E7100")
-            || model.equals("MFB-E8600")
-            || model.equals("Seiren Soul")
-            || model.equals("Seiren Air")
-            || model.equals("Seiren Muse")
-            || model.equals("Seiren Tech")
-            || model.equals("Flex L Soul")
-            || model.equals("Flex Wave")
-            || model.equals("MFB-NB5100S")
-            || model.equals("MFB-NB5100A")
-            || model.equals("Flex L Air")
-            || model.equals("MFB-E3300")
-            || model.equals("MFB-E3100 Plus"));
+        return model != null && SUPPORTED_MODELS.contains(model);
     }
 
     /**
@@ -449,27 +461,11 @@
     }
 
     /**
-     * Accepts exactly the names isSupportedModel accepts, listed in a different order. A change to
-     * either list needs the same change in the other to keep the two in step.
+     * Accepts exactly the names isSupportedModel accepts. Both read SUPPORTED_MODELS, so a name
+     * added there reaches both methods at once.
      */
     public static boolean isExtendedSupportModel(String deviceName) {
-        return deviceName != null && (deviceName.equals("MFB-N5100")
-            || deviceName.equals("MFB-N5500")
-            || deviceName.equals("MFB-H7100")
-            || deviceName.equals("Adibla Urban")
-            || deviceName.equals("MFB-E7100")
-            || deviceName.equals("Seiren Soul")
-            || deviceName.equals("Seiren Air")
-            || deviceName.equals("Seiren Muse")
-            || deviceName.equals("Seiren Tech")
-            || deviceName.equals("Flex L Soul")
-            || deviceName.equals("Flex L Air")
-            || deviceName.equals("Flex Wave")
-            || deviceName.equals("MFB-NB5100S")
-            || deviceName.equals("MFB-NB5100A")
-            || deviceName.equals("MFB-E3300")
-            || deviceName.equals("MFB-E3100 Plus")
-            || deviceName.equals("MFB-E8600"));
+        return deviceName != null && SUPPORTED_MODELS.contains(deviceName);
     }
 
     /**
@@ -584,21 +580,12 @@
     }
 
     /**
-     * isSeirenFamily's nine names plus MFB-H7100 and Adibla Urban, which together are every name
-     * getModelTier ranks 4 or 5.
+     * isSeirenFamily's nine names plus MFB-H7100 and Adibla Urban, read from the same two sets
+     * that getModelTier ranks 4 and 5.
      */
     public static boolean isSeirenOrFlexAdvanced(String model) {
-        return model != null && (model.equals("MFB-H7100")
-            || model.equals("Adibla Urban")
-            || model.equals("Seiren Soul")
-            || model.equals("Seiren Air")
-            || model.equals("Seiren Muse")
-            || model.equals("Seiren Tech")
-            || model.equals("Flex L Soul")
-            || model.equals("Flex Wave")
-            || model.equals("MFB-NB5100S")
-            || model.equals("MFB-NB5100A")
-            || model.equals("Flex L Air"));
+        return model != null && (TIER_4_MODELS.contains(model)
+            || TIER_5_MODELS.contains(model));
     }
 
     /**
